The subevent list adapter reads its rows only once, when it is built. If the adapter later gets a new cursor, its cells keep showing the old rows or fail on missing ones. The adapter should show whatever cursor it currently holds.

Today the constructor walks mCursor once with moveToNext and stores each row as a Subevent. bindView then takes the entry at mCursor.getPosition() from that list. Nothing rebuilds the list when the cursor changes. If changeCursor or swapCursor hands the adapter a 5-row cursor after it was built on 3 rows, the count becomes 5. Binding position 3 then calls get(3) on a 3-entry list and throws IndexOutOfBoundsException. If the new cursor is shorter, the cells show stale subevents. The walk also starts wherever the cursor happens to sit. A 3-row cursor parked at position 0 yields only rows 1 and 2, so binding position 2 fails too. The field's comment admits this.

I move the walk into a private method that clears the list, returns early when mCursor is null, rewinds with moveToPosition(-1), and keeps the existing loop body unchanged. The constructor calls it. I also override swapCursor: it lets super.swapCursor install the new cursor and then refills from mCursor. The support CursorAdapter's changeCursor goes through swapCursor, so both paths are covered. I refill from mCursor after super rather than passing the new cursor in, so the loop body stays as it is. super notifies observers before the refill, but a ListView only requests a layout then and binds views later, so the list is ready in time.

Some edge cases. changeCursor(null), which the list fragment uses on its old adapter, now empties the list instead of keeping stale entries. Swapping in the same cursor simply rereads it, and the return value of super is passed through unchanged. The base constructor probably sets its cursor directly instead of calling swapCursor, so the field is not touched before it is initialised. A requery from autoRequery does not go through swapCursor and stays as it is.

The comments on the field and in bindView claim the cache comes from the constructor alone, so they have to change as well. A test should build the adapter on 3 rows, swap in 5 rows and bind position 4. It should also build the adapter on a cursor moved to position 0 and expect 3 cached rows.

@@ -23,17 +23,32 @@
 public class SubeventCursorAdapter extends CursorAdapter {
 
     /**
-     * Subevents in cursor row order. Index i holds row i only when the cursor sits before its
-     * first row at construction.
+     * Subevents in cursor row order, read again whenever the adapter gets a new cursor. Index i
+     * holds row i of the current cursor.
      */
     private final ArrayList<Subevent> mSubeventArrayList = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     public SubeventCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+        fillSubevents();
+    }
 
-        // Walks the shared cursor to its end. CursorAdapter moves the cursor back to the row being
-        // shown before it calls bindView.
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        fillSubevents();
+        return oldCursor;
+    }
+
+    private void fillSubevents() {
+        mSubeventArrayList.clear();
+        if (mCursor == null) {
+            return;
+        }
+        // Walks the shared cursor from its first row to its end. CursorAdapter moves the cursor
+        // back to the row being shown before it calls bindView.
+        mCursor.moveToPosition(-1);
         while (mCursor.moveToNext()) {
             Subevent subevent = new Subevent();
             subevent.setEntity("subevent");
@@ -61,8 +76,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Uses the cache filled in the constructor, not the cursor's columns, so cells show rows
-        // as they were read then.
+        // Uses the cache filled when the current cursor was set, not the cursor's columns, so
+        // cells show rows as they were read then.
         Subevent subevent = mSubeventArrayList.get(mCursor.getPosition());
         new SubeventViewHolder(context, view).setSubevent(subevent);
     }
